Reading the login amount is fragile. If a login reply arrives without an amount, asking for it throws a NullPointerException, and the login screen crashes while saving the profile. A value filled straight in from the reply skips the two-place rounding that setAmount applies, so more decimals can leak through. NaN or infinity gives a bare NumberFormatException that does not name the bad value. A missing amount should read as 0, and callers should be able to tell it apart from a real zero. Every read should be rounded to two places. Non-finite values should be rejected with an IllegalArgumentException that names the value.

The amount in DataBean is the only field that is more than a plain holder. setAmount turns the incoming double into a BigDecimal with BigDecimal.valueOf and rounds it to scale 2 with ROUND_HALF_UP. getAmount returns amount.doubleValue() with no further checks. The class comment and the field comment both say that setAmount is the only writer and that the value therefore always has two places. That promise rests on setAmount actually being called, and for a login response it probably is not.

The model comes back from the login call as an Observable of LoginModel. A JSON converter behind that interface almost certainly fills the fields directly by reflection rather than going through the setters. If so, amount gets whatever BigDecimal the reply contains, at whatever scale the server sent, or it stays null when the key is absent or explicitly null.

The login screen reads getAmount unconditionally, casts it to float, and stores it in preferences right after storing the token and picture. It does this while other profile values are still being written. A reply without an amount therefore crashes the screen with a NullPointerException, and the user is left half logged in. The getter's own comment already admits this: "If setAmount was never called, the field is null and doubleValue throws NullPointerException". I want to remove that trap, not just document it.

Three cases need handling. The first is the missing amount. I will make getAmount return 0 when the field is null, because that is the sensible reading of "no balance reported" and it keeps the login flow alive. Returning 0 alone would blur a real zero balance with a missing one. So I also add a small public hasAmount that reports whether the field is non-null, for any caller that cares. The login screen keeps compiling and now simply stores 0.0 where it used to crash.

The second case is the unrounded value that arrives by reflection. I considered rounding only in setAmount, as today, but the converter never calls it. I also considered a default of BigDecimal.ZERO on the field. An explicit null in the JSON would still overwrite that default, and it would again hide the difference between missing and zero. Rounding on read is the one place every path goes through. I pull the rounding into a private static roundAmount helper so setAmount and getAmount share one rule: scale 2, HALF_UP. The helper keeps the existing BigDecimal.ROUND_HALF_UP constant rather than bringing in a new import. I also name the scale with a private constant, AMOUNT_SCALE, so the two call sites cannot drift apart. Rounding a value that is already at scale 2 is a no-op, so values that came through setAmount read exactly as before.

The third case is a non-finite double. BigDecimal.valueOf goes through the double's string form, and "NaN" or "Infinity" is not a number BigDecimal can hold. Today the caller therefore gets a NumberFormatException that says nothing about the amount. I considered mapping NaN to null or to 0. That silently turns a bug upstream into a plausible-looking balance, which is worse than failing. Instead, setAmount checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException with the message "amount must be a finite number: " followed by the value. NumberFormatException is itself a subclass of IllegalArgumentException. Anyone catching the broader type keeps working. Someone catching NumberFormatException specifically would notice the change, so the task states the new exception type. Because the check runs before the assignment, a rejected call leaves any earlier amount in place, just as the old throwing conversion did.

Here are concrete values under the present lines. A fresh DataBean with no amount throws NullPointerException from getAmount. A bean whose field was filled with the BigDecimal 12.345 returns 12.345 from getAmount. setAmount(Double.NaN) throws NumberFormatException from inside BigDecimal. setAmount(3.14159) followed by getAmount() gives 3.14.

Under the new lines, the fresh bean returns 0.0 and hasAmount is false. The reflected 12.345 is rounded half up to 12.35. setAmount(Double.NaN) throws IllegalArgumentException with "amount must be a finite number: NaN". setAmount(3.14159) still gives 3.14, and setAmount(-2.675) still gives -2.68, because HALF_UP rounds the half away from zero. BigDecimal has no negative zero, so something like -0.001 rounds to 0.00 and reads as 0.0 on both old and new code.

Several comments become wrong with this change and must be mended. The file header says only that setAmount stores a rounded value. It now also needs to say that reads are rounded whatever the source, that a missing amount reads as 0, and that non-finite input is refused. The field comment claims "Only setAmount writes it, and always with scale 2". That is the very assumption that fails, so it should instead say the value may be null or carry any scale. The getter comment loses its NullPointerException warning and gains the rounding-on-read example and the pointer to hasAmount. The inline comment in setAmount about NaN making it throw NumberFormatException must describe the new explicit rejection. The one-line comment above setAmount gets a note about rejection too.

What stays untouched is deliberate. The field stays a BigDecimal named amount, so whatever the converter writes into it keeps landing there and no stored format or wire shape changes. The setter keeps taking a double. The getter keeps returning a double, so the float cast in the login screen is unaffected. No other DataBean field is involved. starLevel and fans already default to 0 as ints, and the Strings are returned as stored. LoginModel's outer data field can still be null before setData. That is a separate concern about the wrapper and not part of the amount's edge cases.

A test should pin down each case separately. On a new DataBean, getAmount returns 0.0 and hasAmount is false. After setAmount(3.14159) the value reads 3.14 and hasAmount is true, and after setAmount(-2.675) it reads -2.68. Writing new BigDecimal("12.345") into the field by reflection, to mimic the converter, makes getAmount return 12.35. setAmount with NaN, positive infinity or negative infinity each throws IllegalArgumentException, and the message contains the rejected value. After a successful setAmount(1.5) followed by a rejected setAmount(Double.NaN), getAmount still returns 1.5. A last case worth keeping is setAmount(0.0): getAmount returns 0.0 while hasAmount is true, which is the distinction the new method exists for.

@@ -1,9 +1,10 @@
 /*
  * Holds a login reply: an outer code and message plus a DataBean of profile and account fields, a
- * token and a keyID. Every field is a plain holder except amount, which setAmount stores as a
- * BigDecimal rounded to two places and getAmount turns back into a double, so a caller always
- * reads the rounded value. The field types are mixed and matter when reading: sex, isGuideCard and
- * accountStatus are Strings, while isFull and serviceStatus are ints.
+ * token and a keyID. Every field is a plain holder except amount, which is kept as a BigDecimal and
+ * always read back by getAmount as a double rounded to two places, whether it came through
+ * setAmount or was filled in directly when the reply was parsed. A reply without an amount reads as
+ * 0, and setAmount refuses NaN and infinite values. The field types are mixed and matter when
+ * reading: sex, isGuideCard and accountStatus are Strings, while isFull and serviceStatus are ints.
  */
 package com.talritix.zhaowoyou.youapplication.model.response;
 
@@ -43,6 +44,8 @@
     }
 
     public static class DataBean {
+
+        private static final int AMOUNT_SCALE = 2;
 
         private String cityName;
         private String headPortraitURL;
@@ -54,8 +57,9 @@
         private int isFull;
         private String guideCardIDURL;
         /**
-         * Only setAmount writes it, and always with scale 2; the public accessors expose it only
-         * as a double.
+         * Null when the reply carries no amount and setAmount was never called. setAmount stores it
+         * with scale 2, but a value filled in directly from the reply may have any scale, so
+         * getAmount rounds again on read. The public accessors expose it only as a double.
          */
         private BigDecimal amount;
         private String workDate;
@@ -124,13 +128,24 @@
         }
 
         /**
-         * Converts back to a double, so setAmount(3.14159) followed by getAmount() gives 3.14, and
-         * -2.675 gives -2.68 because HALF_UP rounds halves away from zero. If setAmount was never
-         * called, the field is null and doubleValue throws NullPointerException, so set the amount
-         * first.
+         * Converts back to a double rounded to two places, so setAmount(3.14159) followed by
+         * getAmount() gives 3.14, and -2.675 gives -2.68 because HALF_UP rounds halves away from
+         * zero. The same rounding applies when the field was filled in directly with more places,
+         * such as 12.345, which reads as 12.35. If no amount was ever set, this returns 0 rather
+         * than failing; use hasAmount to tell a missing amount from a real zero.
          */
         public double getAmount() {
-            return amount.doubleValue();
+            if (amount == null) {
+                return 0;
+            }
+            return roundAmount(amount).doubleValue();
+        }
+
+        /**
+         * True once an amount has been set or read from the reply, false while it is missing.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public String getWorkDate() {
@@ -213,11 +228,20 @@
             this.guideCardIDURL = guideCardIDURL;
         }
 
-        // Stores the amount rounded to two decimal places
+        // Stores the amount rounded to two decimal places; NaN and infinity are rejected
         public void setAmount(double amount) {
             // BigDecimal.valueOf takes the double's decimal form, so 2.675 becomes 2.68 and 0.125
-            // becomes 0.13 under HALF_UP. NaN or infinity makes it throw NumberFormatException.
-            this.amount = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // becomes 0.13 under HALF_UP. It cannot represent NaN or infinity, so those are turned
+            // away here with a message that names the bad value, and any earlier amount is kept.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be a finite number: " + amount);
+            }
+            this.amount = roundAmount(BigDecimal.valueOf(amount));
+        }
+
+        // Brings an amount to two places with HALF_UP, the one rule for both storing and reading
+        private static BigDecimal roundAmount(BigDecimal value) {
+            return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
         }
 
         public void setWorkDate(String workDate) {
